The beacon sync reads the manager's deferred battery queue three separate times: once for the log line, once for the emptiness check and once for the upload. If the queue changes while the body runs, the logged count, the check and what gets uploaded can disagree. Also, when every queued request reports a zero level, the sync still calls saveAreas with an empty list, which is a pointless request. Finally, a skipped upload leaves no trace in the log. The sync should act on one consistent view of the queue, make no upload call when nothing is worth sending, and log why an upload was skipped.

Today invokeSuspend logs "syncBeaconData with " plus the size of MapDataManager.getDeferredTasks. It then launches SaveBeaconsCoroutine on a toList snapshot of the beacon data. After that it calls getDeferredTasks again for isEmpty, together with isServerUnavailable, and a third time to get the Iterable it filters. The beacon list is already treated carefully, since the comment explains that toList takes a snapshot so later changes do not affect the save. The deferred queue gets no such treatment. Three reads of a live collection can see three different states, so the number in the log need not match what the emptiness check saw or what was filtered.

The second weakness sits in the filter comment itself. It says a queue of all zeros sends an empty list. Nothing guards that case, so saveAreas is called with an empty ArrayList. That is a round trip that carries no data.

The third weakness is that both skip paths are silent. When the server is flagged unavailable, the body just falls through to return Unit.INSTANCE. The only log line is the count at the start, so someone reading the log cannot tell whether the battery data went out.

I want the queue handled the same way the beacons are. I take one CollectionsKt.toList snapshot right after throwOnFailure and use it for the log, the checks and the filter. The log keeps its exact text, "syncBeaconData with " plus a size; only the source of the size changes. The snapshot still has to iterate the live queue once, so this does not add locking. It does shrink three separate reads to one pass, and afterwards every decision in the body is made on the same list.

Next I restructure the tail into early returns. An empty snapshot returns at once with no log, which matches today, where an empty queue quietly skipped the battery step. An unavailable server logs "syncBeaconData skipped battery upload, server unavailable" and returns. Otherwise the charged requests are filtered. If that list is empty, the body logs "syncBeaconData skipped battery upload, no charged beacons" and returns without calling saveAreas. Only a non-empty list reaches getMapService().saveAreas.

I considered keeping the single combined if and wrapping an extra emptiness check inside it. Splitting the conditions reads better, though, because each skip then has its own reason to log. The "Both conditions must hold" comment becomes false under the split, so it goes away, and the early returns explain themselves.

The filtering moves into a private static helper that takes the snapshot and returns the entries with getBattery() above zero. It keeps the file's raw List and ArrayList style, so saveAreas receives the same kind of argument it gets today. The helper has no access to the manager or the repository, which makes it easy to test by itself. The example comment moves with it, reworded to say what the helper keeps rather than what gets sent. The header comment at the top of the file also describes the old flow, so I rewrite it to mention the single snapshot, the no-call case and the logged skips.

Two examples show the difference. With queued levels 0, 45 and 80 and the server available, the present lines log "syncBeaconData with 3" and call saveAreas with the 45 and 80 entries. The new lines log the same text and make the same call. With queued levels 0 and 0, the present lines log "syncBeaconData with 2" and then call saveAreas with an empty list. The new lines log the same count, then "syncBeaconData skipped battery upload, no charged beacons", and make no call. With the server unavailable, the old and new lines both skip the upload, but only the new lines say so in the log.

Several things stay as they are. The beacon save is launched in exactly the same place and way, before any battery decision, so an empty queue or an unavailable server never stops beacons from being saved. The filter is still strictly greater than zero. The battery step still does not wait for the launched save. Tests should cover four cases: a mixed queue that yields only the positive entries; an all-zero queue that produces no saveAreas call and the new log line; an unavailable server that produces no call and its own log line; and an empty queue that produces neither a call nor a skip message. The helper can also be checked directly with the 0, 45, 80 input.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that syncs beacon data. It logs how many deferred tasks are queued, then launches
- * a save of a snapshot of the manager's beacon list in the DataRepo's scope. When deferred tasks
- * exist and the server is not flagged unavailable, it also passes the battery requests that have a
- * positive level to saveAreas.
+ * Coroutine body that syncs beacon data. It takes one snapshot of the deferred battery queue, logs
+ * its size, then launches a save of a snapshot of the manager's beacon list in the DataRepo's scope.
+ * When the snapshot holds tasks and the server is not flagged unavailable, it passes the battery
+ * requests that have a positive level to saveAreas, and it makes no call at all when none of them
+ * has a positive level. An unavailable server or a queue without charged beacons is logged as a
+ * skipped upload.
  */
 package app.mapdata;
 
@@ -59,7 +61,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AppLogger.instance.log("syncBeaconData with " + MapDataManager.getDeferredTasks(this.this$0).size());
+        // One snapshot of the deferred battery queue serves the log, the checks and the upload, so
+        // all three agree even if the manager's queue changes while this body runs.
+        List deferred = CollectionsKt.toList(MapDataManager.getDeferredTasks(this.this$0));
+        AppLogger.instance.log("syncBeaconData with " + deferred.size());
         DataRepo mapService = this.this$0.getMapService();
         // toList takes a snapshot, so later changes to the manager's beacon collection do not
         // affect the save launched below.
@@ -68,21 +73,32 @@
         // launch returns at once; the beacon save runs separately, and the battery step below does
         // not wait for it.
         BuildersKt.launch(mapService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBeaconsCoroutine(mapService, beacons, null));
-        // Both conditions must hold: an empty queue or an unavailable server skips the battery
-        // upload entirely.
-        if (!MapDataManager.getDeferredTasks(this.this$0).isEmpty() && !this.this$0.isServerUnavailable()) {
-            DataRepo batteryService = this.this$0.getMapService();
-            Iterable iterable = MapDataManager.getDeferredTasks(this.this$0);
-            ArrayList charged = new ArrayList();
-            for (Object item : iterable) {
-                // Keeps only requests whose battery is above zero. For example, levels 0, 45 and
-                // 80 send the 45 and 80 entries, and a queue of all zeros sends an empty list.
-                if (((BeaconBatteryRequest) item).getBattery() > 0) {
-                    charged.add(item);
-                }
-            }
-            batteryService.saveAreas(charged);
+        if (deferred.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        if (this.this$0.isServerUnavailable()) {
+            AppLogger.instance.log("syncBeaconData skipped battery upload, server unavailable");
+            return Unit.INSTANCE;
+        }
+        List charged = chargedRequests(deferred);
+        if (charged.isEmpty()) {
+            // A queue holding only zero levels has nothing worth sending, so no call is made.
+            AppLogger.instance.log("syncBeaconData skipped battery upload, no charged beacons");
+            return Unit.INSTANCE;
+        }
+        this.this$0.getMapService().saveAreas(charged);
         return Unit.INSTANCE;
     }
+
+    // Keeps only requests whose battery is above zero. For example, levels 0, 45 and 80 keep the
+    // 45 and 80 entries, and a queue of all zeros gives an empty list.
+    private static List chargedRequests(List deferred) {
+        ArrayList charged = new ArrayList();
+        for (Object item : deferred) {
+            if (((BeaconBatteryRequest) item).getBattery() > 0) {
+                charged.add(item);
+            }
+        }
+        return charged;
+    }
 }
